A room status can pass off old data as current in two ways. An instance taken from the pool still carries the previous room's values, including its update time, so it can claim to be unexpired before anyone fills it in. And if the device clock is set back, a stored status counts as fresh and blocks refreshing until the clock catches up.

A recycled status should be indistinguishable from a new one, and an update time in the future should count as expired and due for refresh. A freed status should also let go of both its tag arrays. Ages of zero or more keep today's limits.

The class answers one important question for its users: is this room's information still good enough to show, or does it need fetching again? Both isExpire and isValidRefresh derive that answer from lastUpdateTime alone. So anything that leaves a misleading value in that field makes the whole object misleading, and I see two ways this happens at the moment.

The first is recycling. freeToPool sets roomTag to null and releases the instance, and createFromPool hands out whatever acquire returns. Nothing in between touches the other fields, and the comment in createFromPool says as much. A newly allocated object has liveStatus and clientType at -1 and a zero update time, while a recycled one has whatever the last room left behind. The caller cannot tell which kind it has received.

Take an instance whose lastUpdateTime is 1000000, freed and then handed out again for another room when the clock reads 1020000. Under the present code isExpire computes an age of 20000, which is not greater than 60000, and returns false. The caller holds a status that vouches for data belonging to a different room. With the fields put back to their defaults, lastUpdateTime is 0, the age is 1020000 and isExpire returns true, exactly as it does for a new object.

The second way is the clock. Both checks subtract lastUpdateTime from System.currentTimeMillis(), which follows the device clock and can therefore move backwards. Suppose lastUpdateTime is 5000000 and the user then sets the clock so that it reads 4400000. The difference is -600000, which is greater than neither 60000 nor 1000, so both methods return false. The status is treated as unexpired and a refresh as premature until the clock has made up the ten minutes and then passed the normal limit as well.

A negative age tells me only that the stored time cannot be compared with the present one. The real age is unknown, and the safe reading of unknown is too old: the cost is probably one extra refresh, after which a new update time puts things right. So both checks should return true for a negative age. I want that rule in one private helper that takes the limit, because the two methods differ only in their constant and should not be able to drift apart.

A monotonic clock would avoid the problem at the source, but lastUpdateTime is a public field that other code fills in, presumably with wall-clock milliseconds because that is what the checks compare against. Changing its meaning would break every such writer without any compile error. Handling the negative difference keeps the field as it is. One thing still has to be checked: if some writer stores a server timestamp, a server running ahead of the device would now yield an expired status where it used to yield a fresh one.

For the recycling problem I have to choose between resetting on release and resetting on acquire. Resetting on release looks natural, since roomTag is already cleared there. But it leaves a gap: code that wrongly keeps a reference can still write to the object while it sits idle, and the next user would inherit those writes. Resetting after acquire closes that gap, because it is the last step before the new owner gets the object. It also leaves the plain number fields of a freed object readable until it is reused, as they are today.

The arrays are a separate matter. An idle instance has no reason to keep a tag array alive, which is probably why roomTag is nulled on release. liveTag has the same type and the same problem but is left set, so I treat the two alike. The one visible effect is that code reading liveTag after freeing the status now gets null, which is already the case for roomTag. The reset on acquire still covers both arrays, so that the promise of a clean object depends on one method only.

The reset has to match the field initialisers. Two of them are not the Java default: liveStatus and clientType start at -1, and resetting them to 0 could turn an unset value into something that looks like a real one. I give that value a single private constant used by both the declarations and the reset, so they cannot disagree. The reset method lists every field explicitly, and its comment reminds whoever adds a field to extend it. The remaining risk is that someone forgets, which a test can catch.

createFromPool keeps its two branches. Without a pool it still allocates, and no reset is needed there. With a pool, the reset also runs on an instance the factory has just created, which is redundant but costs only a dozen assignments. It does assume that acquire never returns null. Since the pool is given a factory, it probably creates an object when it runs empty, but that is worth confirming in SimplePool.

The proxy checks at the top of the existing methods stay where they are, ahead of the new logic, so a supported proxy still decides the result first. The two helpers are private and carry no proxy check, because those calls take specific numeric identifiers that I have no business inventing. The class comment says that each method asks the proxy first, so it needs an exception for the helpers, along with a mention of the reset and of future update times.

A test should build a pool, fill in every public field of a status, free it, acquire again and compare each field with a new object, including the two at -1. It should also check that liveTag and roomTag are null straight after freeing. For the age checks, an update time one hour ahead must give true from both methods, a time just set must give false from both, one 1500 ms old must be refreshable but not expired, and 0 must give true from both.

@@ -1,10 +1,12 @@
 /*
  * Holds one room's stream status in public fields, plus a static SimplePool for reusing instances.
  * Callers get an instance from createFromPool, which draws from the pool once initPool has built
- * it and otherwise allocates a new object. They hand it back through freeToPool, which does
- * nothing while no pool exists. isExpire and isValidRefresh compare the current wall-clock time
- * with lastUpdateTime. Each method first asks SwordProxy; when SwordSwitches.switches6 is non-null
- * and the proxy reports isSupported, the method returns the proxy's result or skips its body.
+ * it and otherwise allocates a new object; either way all fields hold their initial values. They
+ * hand it back through freeToPool, which does nothing while no pool exists. isExpire and
+ * isValidRefresh compare the current wall-clock time with lastUpdateTime and treat an update time
+ * in the future as too old. Each method except the private helpers first asks SwordProxy; when
+ * SwordSwitches.switches6 is non-null and the proxy reports isSupported, the method returns the
+ * proxy's result or skips its body.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.entity;
 
@@ -24,6 +26,10 @@
      * Age in milliseconds (one second) beyond which isValidRefresh returns true.
      */
     private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Value of liveStatus and clientType until a caller fills them in.
+     */
+    private static final int UNSET = -1;
     private static SimplePool<FAStreamRoomStatus> sPool;
     public long kugouId;
     public long lastUpdateTime;
@@ -35,9 +41,9 @@
     public int[] roomTag;
     public int roomType;
     public int transientStatus;
-    public int liveStatus = -1;
+    public int liveStatus = UNSET;
     @StreamClientType
-    public int clientType = -1;
+    public int clientType = UNSET;
 
     public static FAStreamRoomStatus createFromPool() {
         if (SwordSwitches.switches6 != null) {
@@ -47,15 +53,22 @@
             }
         }
         SimplePool<FAStreamRoomStatus> simplePool = sPool;
-        // A pooled instance comes back with the field values it had when freed, except roomTag,
-        // which freeToPool clears.
-        return simplePool != null ? simplePool.acquire() : new FAStreamRoomStatus();
+        if (simplePool == null) {
+            return new FAStreamRoomStatus();
+        }
+        // A pooled instance may still hold the values of the room it served before. Resetting it
+        // here rather than in freeToPool also wipes anything written to it while it was idle.
+        FAStreamRoomStatus status = simplePool.acquire();
+        status.resetFields();
+        return status;
     }
 
     public static void freeToPool(FAStreamRoomStatus fAStreamRoomStatus) {
         if ((SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(fAStreamRoomStatus, null, 606784391005749L).isSupported) && sPool != null) {
-            // Only roomTag is reset; the pool itself drops the instance if it already holds it or
-            // is full.
+            // Only the arrays are let go here, so that an idle instance does not keep them alive;
+            // createFromPool resets the rest. The pool itself drops the instance if it already
+            // holds it or is full.
+            fAStreamRoomStatus.liveTag = null;
             fAStreamRoomStatus.roomTag = null;
             sPool.release(fAStreamRoomStatus);
         }
@@ -91,8 +104,8 @@
         }
         // The test is strictly greater than 60000 ms, so an update 61000 ms ago counts as expired
         // and one exactly 60000 ms ago does not. A never-updated instance, with lastUpdateTime 0,
-        // counts as expired.
-        return System.currentTimeMillis() - this.lastUpdateTime > CACHE_EXPIRE_TIME;
+        // counts as expired, and so does one whose lastUpdateTime lies in the future.
+        return isOlderThan(CACHE_EXPIRE_TIME);
     }
 
     public boolean isValidRefresh() {
@@ -103,8 +116,37 @@
             }
         }
         // Same test with a 1000 ms threshold: an update 1500 ms ago returns true, 500 ms ago
-        // returns false, and lastUpdateTime 0 returns true.
-        return System.currentTimeMillis() - this.lastUpdateTime > REFRESH_INTERVAL;
+        // returns false, and lastUpdateTime 0 or one in the future returns true.
+        return isOlderThan(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Tells whether the last update is more than maxAge milliseconds ago. An update time later
+     * than now means the clock was set back after it was stored; the real age is unknown then, so
+     * the status counts as too old.
+     */
+    private boolean isOlderThan(long maxAge) {
+        long age = System.currentTimeMillis() - this.lastUpdateTime;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Puts every field back to the value it has in a new instance. A field added to this class
+     * has to be reset here as well.
+     */
+    private void resetFields() {
+        this.kugouId = 0;
+        this.lastUpdateTime = 0;
+        this.liveInRoomId = 0;
+        this.liveStarRoomId = 0;
+        this.liveTag = null;
+        this.liveType = 0;
+        this.roomId = 0;
+        this.roomTag = null;
+        this.roomType = 0;
+        this.transientStatus = 0;
+        this.liveStatus = UNSET;
+        this.clientType = UNSET;
     }
 
     public @interface RoomStatusLiveTag {
